The banner agent's reaction to repeated load errors is fixed. One error is passed on with its own message, and the next one in a row always drops the view and reports "Session ignored" with 560f. Whoever creates the banner should be able to choose how many errors in a row are tolerated and which value an ignored session reports. They should also be able to let that value double with each further ignored session, up to a limit, until a successful callback. Meaningless settings should be rejected at creation. A banner created without any settings must behave exactly as it does now.

The error policy of this agent sits in a(message: String?). When an error arrives while loadInProgress is true, the method compares failureCount with the literal 1. If failureCount is below 1, it increments the counter and reports the message with code 0. Otherwise it calls disposeAd(), sets failureCount back to 0 and reports "Session ignored" with 8f * 70f, which is 560f. Both the threshold and the value are literals inside the method, and the class has no constructor parameters, so the creator of a banner cannot influence either of them.

That is awkward for two reasons. On an unreliable connection, two errors in a row may be ordinary noise, and throwing the view away on the second one is then too eager. In the opposite case, where errors never stop, the agent goes through the same short cycle forever: one message, one ignored session at 560f, and again. The third argument is probably the wait before the next attempt, which should be confirmed in the base class. If so, a source that stays broken is retried at the same pace however long it has been failing.

I want these settings to be constructor parameters with defaults. KidozAdapter creates the agent with KidozBannerAd(), and that call has to keep compiling and keep its present results. With a default of 1 tolerated error and a default value of 8f * 70f, it does. Mutable properties would be the other obvious choice, but then a setting could change halfway through a run of errors, and the meaning of the current count would become unclear. Fixed values per instance avoid that question.

For the growth I add an upper limit instead of a separate on/off switch. maxIgnoredSessionDelay defaults to ignoredSessionDelay, so a caller who sets neither, or only the base value, gets a constant value, because doubling is cut back to the same number at once. A caller who passes a higher limit gets growth, and there is no combination in which growth is enabled but unbounded by accident. Doubling is simple to predict, and I see no reason to make the factor a setting too.

The growing value needs its own state, because failureCount returns to 0 each time a session is ignored and so cannot tell how many sessions were ignored before. I keep the next value to report in sessionDelay, which starts at ignoredSessionDelay. A small helper, takeSessionDelay(), returns the current value and prepares the following one. The order in the error branch stays the same: the view is disposed, the counter is reset, and then the failure is reported.

The successful callback b() already sets failureCount to 0 as its first step, and sessionDelay has to return to its starting value there as well. Otherwise a banner that recovered would be punished for old errors the next time it has a bad spell. Putting both resets side by side gives the two pieces of state the same idea of what ends a run of errors.

With the defaults, four errors in a row, each with a load in progress, give the same four reports under the present and the new code: the first message with code 0, "Session ignored" with 560f, the third message with code 0, and "Session ignored" with 560f. In the new code the helper computes 1120f after the first ignored session, but the limit of 560f brings it back to 560f.

With 2 tolerated errors, a base value of 100f and a limit of 300f, the reports differ as intended. Errors one and two pass on their messages, and error three disposes the view and reports 100f. If errors continue, the sixth reports 200f and the ninth 300f, since 400f is above the limit. Every later ignored session stays at 300f until b() is called, after which the next one reports 100f again. The present code would already report 560f on the second error and on every even one after it.

Some settings make no sense, so an init block rejects them with require: a negative number of tolerated errors, a base value that is not above zero, and a limit below the base value. Zero tolerated errors is allowed and means that the first error already ignores the session. The consequence is that the error's own message is never passed on, only "Session ignored", so the parameter's documentation should make clear that the first error already has this effect.

Tests should pin down the default sequence first, since that is what the existing caller relies on. Beyond that, they should cover a tolerance of 0 and of 2, the sequence 100f, 200f, 300f, 300f, the return to 100f after b(), and one rejected value for each check. The comments that speak of a first and a second error also have to change, because those positions now describe only the default settings.

@@ -2,8 +2,9 @@
  * Loads a Kidoz banner view on the main thread and reports the outcome to the mediation banner
  * agent. A request first destroys any earlier view, then builds and configures a new one. It marks
  * a load as in progress and either reports loaded at once or waits for listener callbacks.
- * loadInProgress lets each request report at most one failure. failureCount lets a first error
- * through as it is; a second error in a row disposes the view and reports a longer value.
+ * loadInProgress lets each request report at most one failure. failureCount lets a set number of
+ * errors in a row through as they are, one by default; the next error disposes the view and reports
+ * a longer value. That value can be set to grow while sessions keep being ignored.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -15,7 +16,19 @@
 import com.kidoz.sdk.api.KidozSDK
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.c_2
 
-internal class KidozBannerAd : BannerAgent(), com.kidoz.sdk.api.ui_views.kidoz_banner.a_2 {
+/**
+ * @param toleratedErrors how many errors in a row are reported with their own message before the
+ * next one disposes the view and ignores the session. With 0 the first error already does so.
+ * @param ignoredSessionDelay value reported with the first ignored session.
+ * @param maxIgnoredSessionDelay upper limit of the reported value, which doubles with each further
+ * ignored session until a successful callback. By default it equals [ignoredSessionDelay], so the
+ * value does not grow.
+ */
+internal class KidozBannerAd(
+    private val toleratedErrors: Int = DEFAULT_TOLERATED_ERRORS,
+    private val ignoredSessionDelay: Float = DEFAULT_IGNORED_SESSION_DELAY,
+    private val maxIgnoredSessionDelay: Float = ignoredSessionDelay
+) : BannerAgent(), com.kidoz.sdk.api.ui_views.kidoz_banner.a_2 {
 
     private var bannerView: c_2? = null
     /**
@@ -24,13 +37,27 @@
      */
     private var loadInProgress = false
     private var failureCount = 0
+    /**
+     * Value to report with the next ignored session.
+     */
+    private var sessionDelay = ignoredSessionDelay
+
+    init {
+        require(toleratedErrors >= 0) { "toleratedErrors must not be negative" }
+        require(ignoredSessionDelay > 0f) { "ignoredSessionDelay must be positive" }
+        require(maxIgnoredSessionDelay >= ignoredSessionDelay) {
+            "maxIgnoredSessionDelay must not be less than ignoredSessionDelay"
+        }
+    }
 
     override fun c() {
         warning("Banner closed callback")
     }
 
     override fun b() {
-        // A successful callback resets the count of consecutive errors.
+        // A successful callback resets the count of consecutive errors and the value reported with
+        // the next ignored session.
+        sessionDelay = ignoredSessionDelay
         failureCount = 0
         bannerView?.let { view ->
             view.setActivity(context as? Activity)
@@ -51,16 +78,16 @@
     override fun a(message: String?) {
         if (loadInProgress) {
             loadInProgress = false
-            // With failureCount at 0, the first error reports its message with code 0. The next
-            // error, with no success in between, disposes the view, resets the counter and reports
-            // "Session ignored" with 8f * 70f = 560f.
-            if (failureCount < 1) {
+            // The first toleratedErrors errors report their message with code 0. The next error,
+            // with no success in between, disposes the view, resets the counter and reports
+            // "Session ignored" with the current session delay.
+            if (failureCount < toleratedErrors) {
                 ++failureCount
                 onAdFailedToLoad(message, 0)
             } else {
                 disposeAd()
                 failureCount = 0
-                onAdFailedToLoad("Session ignored", 0, 8f * 70f)
+                onAdFailedToLoad("Session ignored", 0, takeSessionDelay())
             }
         }
     }
@@ -119,4 +146,19 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    /**
+     * Returns the value for the session ignored now and doubles the one for the next session, up to
+     * maxIgnoredSessionDelay.
+     */
+    private fun takeSessionDelay(): Float {
+        val delay = sessionDelay
+        sessionDelay = (delay * 2f).coerceAtMost(maxIgnoredSessionDelay)
+        return delay
+    }
+
+    companion object {
+        private const val DEFAULT_TOLERATED_ERRORS = 1
+        private const val DEFAULT_IGNORED_SESSION_DELAY = 8f * 70f
+    }
 }
